In the user list, a row can show the wrong account type. When a row view is reused for a user whose authority code is outside 1 to 5, the type label still shows whatever the previous user in that row had, such as administrator. Such users should show an empty type label however the row was obtained, since a wrong authority level misleads whoever manages the accounts.

The row binding writes the user name unconditionally but writes the type label only inside an if chain that compares getAuth with the five USER_AUTH constants. The chain has no final branch, so a code that matches none of them leaves userManageType untouched. That matters because the holder may come from convertView.getTag(), which means the TextView has already been bound to another user and still carries that user's text. The comment on the constants says no type text is set for such a row, which is accurate but hides the consequence: nothing is cleared either.

Take a row first bound to a user with auth 4. The label gets the device_remotesetting_usermanage_admin string. If the list view then hands that same row back for a user with auth 7, the present lines change the name and skip every branch, so the auth 7 user is displayed as an administrator. With the new lines the second bind asks for the text of code 7, gets an empty string and writes it, so the old label disappears. For a reused row and a user with auth 1, both versions end with the normal user string, because a matching code always overwrites what was there.

The smallest repair would be a trailing else that sets an empty text. I prefer to move the choice of text into a private method, getUserTypeText, and call setText once in getView without any condition. A method returning a String has to return something on every path, so a sixth authority code or a reordered chain cannot quietly bring back a path that leaves the label alone. It takes the UserManagementParam itself, so the comparison with getAuth stays as it is today. I rule out showing the default user string for unknown codes: code 5 already has that meaning, and claiming it for an unrecognised code would be another wrong statement about the account.

The five known codes keep their string resources and the order in which they are compared. The visible difference is limited to unknown codes, including 0 and negatives. One corner needs a look: on a freshly inflated row an unknown code currently leaves whatever text the layout gives the label, and from now on it becomes empty. The layout probably has no meaningful text there, but that should be checked. The comment above the constants also has to change, since the comparison moves out of getView and an unknown code now does produce a write.

A test should bind a row for auth 4, pass the returned view back in as convertView for a user with auth 7, and expect an empty type label beside the new user's name. Binding the same view once more with auth 2 should bring up the special user string, and a pass over codes 1 to 5 should pin each one to its present resource. MfrmRemoteSettingUsersManageView constructs the adapter with a list and later swaps it through updataList; neither call needs to change.

@@ -35,8 +35,8 @@
 	
 	
 	/**
-	 * Authority codes compared against getAuth in getView; a code outside 1 to 5 matches none of
-	 * them, so no type text is set for that row.
+	 * Authority codes compared against getAuth in getUserTypeText; a code outside 1 to 5 matches
+	 * none of them, so the type text of that row is empty.
 	 */
 	private int USER_AUTH_NORMAL = 1;
 	private int USER_AUTH_SPECLAL = 2;
@@ -100,17 +100,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.userManageName.setText(list.get(position).getUsername());
-		if (list.get(position).getAuth() == USER_AUTH_NORMAL) {
-			holder.userManageType.setText(context.getResources().getString(R.string.device_remotesetting_usermanage_normaluser));
-		}else if (list.get(position).getAuth() == USER_AUTH_SPECLAL) {
-			holder.userManageType.setText(context.getResources().getString(R.string.device_remotesetting_usermanage_specialuser));
-		}else if (list.get(position).getAuth() == USER_AUTH_SUPER) {
-			holder.userManageType.setText(context.getResources().getString(R.string.device_remotesetting_usermanage_superuser));
-		}else if (list.get(position).getAuth() == USER_AUTH_ADMIN) {
-			holder.userManageType.setText(context.getResources().getString(R.string.device_remotesetting_usermanage_admin));
-		}else if (list.get(position).getAuth() == USER_AUTH_DEFAULT) {
-			holder.userManageType.setText(context.getResources().getString(R.string.device_remotesetting_usermanage_default));
-		}
+		// Set on every bind, even for an unknown code, so a recycled row never keeps the type of
+		// the user it showed before.
+		holder.userManageType.setText(getUserTypeText(list.get(position)));
 		// Case-insensitive match against the two names from CommonMacro, so "ADMIN" and "admin"
 		// are treated alike. Matching rows hide the select button with INVISIBLE, which keeps its
 		// space in the layout, and those users cannot be selected from the row.
@@ -136,6 +128,24 @@
 
 
 	
+	/**
+	 * Returns the label for the user's authority code, or an empty text when the code is unknown.
+	 */
+	private String getUserTypeText(UserManagementParam user) {
+		if (user.getAuth() == USER_AUTH_NORMAL) {
+			return context.getResources().getString(R.string.device_remotesetting_usermanage_normaluser);
+		}else if (user.getAuth() == USER_AUTH_SPECLAL) {
+			return context.getResources().getString(R.string.device_remotesetting_usermanage_specialuser);
+		}else if (user.getAuth() == USER_AUTH_SUPER) {
+			return context.getResources().getString(R.string.device_remotesetting_usermanage_superuser);
+		}else if (user.getAuth() == USER_AUTH_ADMIN) {
+			return context.getResources().getString(R.string.device_remotesetting_usermanage_admin);
+		}else if (user.getAuth() == USER_AUTH_DEFAULT) {
+			return context.getResources().getString(R.string.device_remotesetting_usermanage_default);
+		}
+		return "";
+	}
+
 	private class ViewHolder {
 	     TextView userManageName;
 	     TextView userManageType;
